The page limit on paged lists shrinks every time a list is refreshed. Each full load moves the page counter on from wherever it stood, and never starts it again from the beginning. After a user has paged and refreshed a few times, "load more" stops well before the real limit, even though only the first page is on screen. Every full load should start counting pages again.

In showItems, when allowMore is set and a list is shown, the code asks shouldLoadMore whether another page may follow. If so, it sets the recycler view's page counter to getCurrentPage() + 1. appendPage uses that same counter as the only cap on paging: it allows another page while getCurrentPage() < maxPage, and moves the counter on by one for each full page. Nothing ever sets the counter back. startLoading only turns paging off on a refresh, and showItems builds on whatever value the counter has.

The counter therefore keeps running across refreshes. Take a page size of 20 and maxPage of 100, with the counter at some starting value s. The first load of 20 items sets it to s+1. Paging through nine more full pages takes it to s+10. A pull to refresh then brings back 20 items and leaves 20 rows on screen, but the counter moves to s+11 instead of s+1. Each such cycle takes about ten pages off the limit the user can still reach. Once enough of them add up, appendPage's check fails even though the list holds only one page. The fetch offset comes from items.size(), so the data itself stays correct. Only the cap drifts, which makes the fault hard to notice.

The fix is to record the counter's starting value and set the counter back to it each time showItems shows a freshly loaded list, before it decides whether to move the counter on. I take the starting value from the recycler view itself the first time showItems runs with paging on, and I do not hard-code a number. At that point nothing can have moved the counter yet, because appendPage only runs once showItems has allowed paging. When the view is built again, the new recycler view probably starts from the same value, so the stored value stays valid. I keep -1 as the "not yet recorded" marker in a new private field.

I also considered setting the counter back in startLoading when refresh is true. That ties the reset to the request and not to the result. If a refresh fails and cacheWhenNoData is off, handleLoadResult returns without calling showItems, so the old multi-page list stays on screen. A counter already set back would no longer match it. showItems is the one place where the shown list is really replaced by a first page, so the reset belongs there. An empty result that shows nothing leaves the counter alone, even though showItems still detaches the adapter and drops the old list.

A test should page a list several times, refresh it with a full first page, and check that the counter equals its starting value plus one, as it did after the first load. It should also check that after many refresh cycles paging still works up to maxPage. With a short first page, say 12 items, shouldLoadMore returns false and the counter stays at its starting value.

@@ -86,6 +86,12 @@
      * Upper bound on the recycler view's page counter; paging stops once it is reached.
      */
     private int maxPage = 100;
+
+    /**
+     * Page counter value the recycler view starts from, recorded the first time showItems runs
+     * with paging on. Every full load starts counting from it again. -1 until recorded.
+     */
+    private int firstPage = -1;
 
     UIConfigModel uiConfig;
 
@@ -348,6 +354,13 @@
             }
 
             if (allowMore) {
+                // A full load always shows the first page again, so the counter goes back to its
+                // starting value first; otherwise pages counted before a refresh would bring the
+                // maxPage limit closer each time.
+                if (firstPage < 0) {
+                    firstPage = binding.recyclerView.getCurrentPage();
+                }
+                binding.recyclerView.setCurrentPage(firstPage);
                 // The page counter is advanced past the first page only when shouldLoadMore allows
                 // further pages.
                 final boolean isAllowLoadPage = shouldLoadMore(numberItemInPage);
